When the app language changes while a screen waits in the background, that screen comes back half translated. Its resources get the new locale on resume, but texts already placed in its views stay in the old language until the screen is opened again. A screen should be able to choose to be built anew when it returns after such a change. Screens that do not ask for this must behave as they do today. If a successful login is what brings the user back, the data refresh it triggers must still happen, on the rebuilt screen.

Today onResume calls setCurrentLangaugeOnCreate, registers the activity with UIManager and hands over to super. The first of those builds a Configuration whose locale comes from the language string that ICityManager returns. That is enough for any text looked up afterwards. It does nothing for text that was looked up earlier and already sits in a view, and nothing in onResume notices that the language is no longer the one the activity started with.

Take an activity created while getCurrentLang returns "en". The user opens a settings screen, switches to "ar" and comes back. Under the present lines onResume sets the locale to "ar" and stops there: a label filled in during onCreate still reads in English, while a dialog opened a moment later reads in Arabic. With the new lines the activity still holds "en" in shownLang, sees that "ar" differs, and, if the screen has opted in, has itself recreated so that its views are built from Arabic resources.

The cause is that the activity does not remember which language it was built in, so there is nothing to compare against. I record it in onCreate, right after super.onCreate, next to the call that forces the locale. Subclasses normally inflate their own layout after calling super.onCreate, so the recorded value should match the language their views are filled in. I do not write the field in onResume, because that would erase the very difference I want to detect.

I make this a choice for each screen through an overridable method that returns false, not a new rule for every activity. Many screens extend this base, among them an image pager, a cropper and a YouTube player, and rebuilding one of those could throw away a half-finished crop or a playing video. With false, the check short-circuits before it even asks for the language, and such a screen takes the same path as before. An overridable method also suits a base class whose subclasses already answer for themselves through getMainCurrentFragment.

The alternative is to walk the views or ask the main fragment to set its texts again. A generic base class cannot know which string resource each view was filled from, and every fragment would need its own code for this. Calling recreate uses the platform's own path: the layout is inflated again, the intent is kept, and instance state is saved and restored. It costs a full rebuild, which is acceptable for something as rare as a language switch.

Timing needs care. As far as I know, on older platform versions a relaunch requested while onResume is still running can leave the new instance paused. So I post the request to the decor view and let the current resume finish first. By the time the runnable executes, the activity may have been told to finish, so it checks isFinishing before calling recreate. On a first start the question does not arise, because shownLang has just been taken from the same source and normally equals the current language.

The login result is the less obvious case. The platform delivers onActivityResult before onResume, and a login-success result calls onRefresh(1) at once. If logging in also brings a different language, that refresh would start on a screen that is about to be discarded. It probably ends in a loading dialog for some screens, and a dialog tied to an activity being torn down is a leaked window. Even without a dialog, the work would be done for views nobody will see.

Simply skipping the refresh in that case would be wrong, since the rebuilt screen may restore old state and never learn that the data was updated. So when a reload is due, onActivityResult only sets refreshAfterReload. The flag goes into the saved state, onCreate of the new instance reads it back, and onResume there clears it and calls onRefresh with the same value, 1. MainActivity passes its reason on through super.onRefresh, so keeping that value and that entry point matters.

As an example, let an opted-in screen built in "en" receive the login-success code while the language is now "ar". At present onRefresh(1) runs immediately on the English views. With the change the old instance refreshes nothing, the new one starts with shownLang "ar" and the flag set, and its first onResume runs onRefresh(1) once. If the language is still "en" when the result arrives, the refresh runs immediately, as it does now.

A few smaller cases fall out of the ordering. If the language is switched back before the activity resumes, no reload is due any more, and the else branch runs the postponed refresh on the existing instance, so it is not lost. If the system destroyed the activity in the background, the new instance records the current language in onCreate and receives the login result afterwards, so it refreshes directly. The flag is written to the bundle only when it is set, so other screens save nothing extra.

The check and the postponed refresh both come after super.onResume. IcityBaseActivityWithOnService calls super.onResume too, so its own resume code still runs on the old instance before the posted relaunch arrives, which should do no harm. UIManager briefly holds the old instance, and onCreate of the new one registers itself in its place. I expect recreate to be available at the minimum platform level the app supports, though the build settings should be checked for that.

Tests should use a small subclass that opts in and one that does not. The first must be recreated when the language goes from "en" to "ar" between pause and resume, and must not be when the language stays the same. The second must never be recreated, and must get its refresh straight from the login result. The combined case deserves its own test: a login success together with a language change has to give no refresh on the old instance and exactly one on the new, with a further resume adding none.

@@ -2,7 +2,9 @@
  * Activity base that forces the resources locale to the language held by ICityManager on create,
  * on resume and on configuration changes, and registers itself with UIManager as the current
  * activity. The subclass names one main fragment. Login-success refreshes and permission results
- * are forwarded to that fragment, and it can be loaded into a container on request.
+ * are forwarded to that fragment, and it can be loaded into a container on request. A subclass can
+ * also ask to be built anew when it resumes after the app language has changed; a login-success
+ * refresh that arrives at that moment is carried over to the new instance.
  */
 package com.talvotro.ui.base;
 
@@ -20,16 +22,33 @@
 
 public abstract class IcityBaseActivity extends BaseActivity  {
 
+    private static final String KEY_REFRESH_AFTER_RELOAD = "refresh_after_language_reload";
+    private static final int DATA_UPDATED = 1;
+
+    // The app language at the time of onCreate, which is the one the views were built in.
+    private String shownLang;
+    // A login-success refresh that waits until the activity has been built anew.
+    private boolean refreshAfterReload;
+
     @Override
     protected void onResume() {
         setCurrentLangaugeOnCreate();
         UIManager.getInstance().setCurrActivity(this);
         super.onResume();
+        if (isLanguageReloadDue()) {
+            reloadInCurrentLanguage();
+        } else if (refreshAfterReload) {
+            refreshAfterReload = false;
+            onRefresh(DATA_UPDATED);
+        }
     }
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownLang = ICityManager.getInstance().getCurrentLang();
+        refreshAfterReload = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REFRESH_AFTER_RELOAD, false);
         setCurrentLangaugeOnCreate();
         UIManager.getInstance().setCurrActivity(this);
     }
@@ -41,6 +60,33 @@
         actionBar.setHomeButtonEnabled(true);
     }
 
+
+    /**
+     * Tells whether this screen is built anew when it resumes after the app language has changed.
+     * By default it is not: the resources get the new locale, but texts that are already in the
+     * views stay in the old language.
+     */
+    protected boolean isReloadedOnLanguageChange() {
+        return false;
+    }
+
+    private boolean isLanguageReloadDue() {
+        return isReloadedOnLanguageChange()
+                && !ICityManager.getInstance().getCurrentLang().equals(shownLang);
+    }
+
+    private void reloadInCurrentLanguage() {
+        // Posted, because on older platform versions a relaunch requested inside onResume can
+        // leave the new instance paused.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
+    }
 
     private void setCurrentLangaugeOnCreate() {
         Configuration config = new Configuration();
@@ -54,7 +100,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // result code 1 means the data was updated
         if (resultCode == UIConstants.ACTIVITY_REQUEST_CODE_LOGIN_SUCCESS) {
-            onRefresh(1);
+            if (isLanguageReloadDue()) {
+                // onResume follows and has this instance replaced, so the new one refreshes.
+                refreshAfterReload = true;
+            } else {
+                onRefresh(DATA_UPDATED);
+            }
         } else {
             // Other result codes reach BaseActivity's Facebook routing; a login-success result is
             // not passed on there.
@@ -108,6 +159,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshAfterReload) {
+            outState.putBoolean(KEY_REFRESH_AFTER_RELOAD, true);
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
